Pressing the keyboard's search or enter key in the address search does almost nothing today. The keyboard goes away, but the suggestion list stays open and no street is chosen. The user still has to tap a row.

When the list already shows at least one real street, submitting the search should pick the first one, exactly as tapping it would: locate it, mark it on the map and collapse the search. When only a "searching" or "no result" row is shown, or the list is hidden, submitting should keep today's behaviour. This makes it possible to set a start or arrival point from the keyboard alone.

Today onQueryTextSubmit does only one thing. It posts a Runnable that hides the soft keyboard after 300 ms, then returns true so SearchView takes no default action. The query itself is ignored. The suggestion list in ll_search stays visible, and no geocoding starts. Choosing a street only happens in the ListView's item click listener. There, a row whose item belongs to the STREET family and whose id is not INVALID_STREET_ID is handed to a GeocoderTool.GetAddressLocationAsyncTask. That task's onPostExecute sets the distance, creates the marker, opens its first balloon, collapses the search view, hides the keyboard and the list, and zooms to frame the result with the user. So the action the user most naturally reaches for on a phone keyboard is wasted.

The wanted behaviour is narrow. If the list is showing and contains a real street, submitting picks the first such street, just as a tap on that row would. Otherwise submitting does exactly what it does now. I do not want a second copy of the geocoding code in the submit handler. That code is about thirty lines of listener setup, and the two paths would drift apart the first time someone touches the post-execute steps.

So I move the body of the STREET case into a private method that takes an oStreet. That method first rejects a null street or one carrying INVALID_STREET_ID. Otherwise it builds and executes the same GetAddressLocationAsyncTask, with the same empty onPreExecute and the same onPostExecute sequence: setDistance, createStreetMarkerItem, openBalloon(0) on addressOverlay when it is not null, onActionViewCollapsed, hideSoftKeyboard, ll_search gone, then zoomAnimateToItem.

The STREET case in onItemClick then shrinks to a cast and a call. The id check moves inside the method, so a tap on a placeholder still does nothing further. The removeStreetMarkerItem call at the top of onItemClick stays where it is, so a tap keeps removing any previous marker before anything else happens. The default branch and the matched bookkeeping after the switch are left untouched.

The second piece finds the first real street currently listed. It returns null in three cases: the adapter has not been built yet, ll_search is missing, or ll_search is not VISIBLE. Otherwise it walks mSearchAdapter from position 0 up to getCount() and returns the first item that is an oStreet with an id other than INVALID_STREET_ID.

I test with instanceof oStreet rather than comparing getProximityFamily() against STREET. The click listener already casts STREET items to oStreet, so every street row is probably an oStreet. The instanceof test also needs no reference to the family enum's type name, which this class never spells out; it only uses the bare constant inside a switch.

The visibility check matters for two reasons. First, after a successful pick, onPostExecute sets ll_search to GONE but leaves the adapter filled. Submitting again, for example because the collapsed view is re-expanded with the old text, should not silently re-pick a street the user has already placed. Second, the empty-text path in onQueryTextChange also hides the list, so a stale adapter is never consulted after the text is cleared.

In onQueryTextSubmit, when a street is found, I call removeStreetMarkerItem and then the new method. That mirrors the tap path, which removes the old marker before geocoding. The delayed keyboard hide stays in all cases, and true is still returned. If a street was picked, onPostExecute hides the keyboard as well; hiding it twice is harmless. The comment above the Handler is rewritten to cover the new branch, since it now only describes part of what the method does. The summary at the top of the class, which says picking a suggestion geocodes it, gains the submit path too.

One example is a list that has settled on results. The user types "rue de la paix" and the background search returns two streets, A then B. The adapter holds [A, B] and ll_search is VISIBLE. Under the present lines, pressing enter hides the keyboard 300 ms later and nothing else changes: the list still covers the map and no point is placed. Under the new lines, getFirstStreetSuggestion returns A, since A's id is a real id and not -1454554. Any previous marker is removed, A is geocoded, and once the task finishes the map shows A's marker with its balloon open, framed with the user. The validate button in that balloon then writes A into the journey as before.

A second example is submitting while the search is still running. onSearchAction has just put a single mFakeSearchingItem in the adapter and made the list visible. That item's id is INVALID_STREET_ID, set in setupSearchView. The walk finds no real street and returns null, so submit behaves exactly as it does today. The same holds when the only row is mFakeNoResultIem, which carries the same sentinel id.

There is a quirk worth naming. According to the searchRunnable documentation, a non-empty query with no hits leaves the previous suggestions in place. So after typing text that matches nothing, the adapter can still show streets from the previous query. In that case submit picks the first of those. I accept this deliberately: submit picks the first street the user actually sees in the list, which is also what a tap would reach. Changing what a no-hit search displays is a separate question, and it would alter the list's behaviour for taps too.

I also considered driving the existing listener through lv_search.performItemClick with a computed position. It would avoid touching onItemClick, but it needs a fake null row view and an item id, and it plays a click sound for a click that never happened. Rerouting keyboard input through a synthetic list click is also harder to follow than a named method both paths call.

Nothing a caller sees outside the search UI changes. refreshPosition, finishAndResult, the result code 30 and the journey fields written on validation are untouched. The search still runs on the single-thread executor, and onQueryTextChange is not modified.

A test should pin down four cases. Submitting with a visible list of [searching placeholder] starts no geocoding task. Submitting with [A, B] geocodes A and not B. Submitting while ll_search is GONE does nothing beyond the keyboard hide. Tapping a placeholder row still starts nothing, while tapping a real street still geocodes it. A further check should confirm that submitting with a marker already on the map removes it before the new lookup, just as a tap does.

@@ -3,7 +3,8 @@
  * searching street names, and saves the choice into that journey. onCreate reads the journey and
  * the side being set from the launching intent. The options menu wires a SearchView whose text
  * changes run a street query on one background thread and post results through a Handler into a
- * suggestion list. Picking a suggestion geocodes it, adds a balloon marker and zooms to frame it
+ * suggestion list. Picking a suggestion, or submitting the search while a street is listed,
+ * geocodes it, adds a balloon marker and zooms to frame it
  * with the user. The balloon's validate button writes the point into the journey, saves it and
  * finishes with result code 30.
  */
@@ -498,44 +499,7 @@
 				
 					case STREET:
 						
-						oStreet street = (oStreet) item;
-						
-						if(street.getId() != INVALID_STREET_ID) {
-							
-							GeocoderTool.GetAddressLocationAsyncTask searchLocationAsync = new GeocoderTool.GetAddressLocationAsyncTask(context);
-							searchLocationAsync.setListener(new GeocoderTool.GetAddressAsyncTaskListener<oStreet>() {
-
-								@Override
-                                public void onPreExecute() {
-									
-                                }
-
-								@Override
-                                public void onPostExecute(oStreet result)
-                                {
-									// Once geocoded, the street gets its distance and a marker
-									// whose first balloon is opened, the search collapses with
-									// keyboard and list hidden, and the map zooms to frame it with
-									// the user.
-									setDistance(result);
-									createStreetMarkerItem(result);
-									
-									if (addressOverlay != null)
-									{
-										addressOverlay.openBalloon(0);
-									}
-									
-									mSearchView.onActionViewCollapsed();
-									Tools.hideSoftKeyboard(MapAddressActivity.this, mSearchView);
-									ll_search.setVisibility(View.GONE);
-									zoomAnimateToItem(result);
-									
-                                }
-								
-							});
-							
-							searchLocationAsync.execute(street);
-						}
+						selectStreetSuggestion((oStreet) item);
 						break;
 					default:
 						matched = false;
@@ -581,8 +545,18 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				
-				// Hides the keyboard after 300 ms; returning true marks the submit as handled, so
-				// SearchView takes no default action.
+				// Submitting while suggestions are listed picks the first real street, as a click
+				// on it would; placeholder rows are skipped, so nothing is picked while the search
+				// is still running or found nothing. The keyboard is hidden after 300 ms in every
+				// case; returning true marks the submit as handled, so SearchView takes no default
+				// action.
+				oStreet firstStreet = getFirstStreetSuggestion();
+				if(firstStreet != null)
+				{
+					removeStreetMarkerItem();
+					selectStreetSuggestion(firstStreet);
+				}
+				
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
@@ -649,6 +623,72 @@
 	}
 	
 	/**
+	 * Geocodes a street chosen from the suggestions in the background. Once located, the street
+	 * gets its distance and a marker whose first balloon is opened, the search collapses with
+	 * keyboard and list hidden, and the map zooms to frame it with the user. Placeholder rows,
+	 * which carry INVALID_STREET_ID, start no lookup.
+	 */
+	private void selectStreetSuggestion(oStreet street)
+	{
+		if(street == null || street.getId() == INVALID_STREET_ID)
+		{
+			return;
+		}
+		
+		GeocoderTool.GetAddressLocationAsyncTask searchLocationAsync = new GeocoderTool.GetAddressLocationAsyncTask(context);
+		searchLocationAsync.setListener(new GeocoderTool.GetAddressAsyncTaskListener<oStreet>() {
+
+			@Override
+			public void onPreExecute() {
+				
+			}
+
+			@Override
+			public void onPostExecute(oStreet result)
+			{
+				setDistance(result);
+				createStreetMarkerItem(result);
+				
+				if (addressOverlay != null)
+				{
+					addressOverlay.openBalloon(0);
+				}
+				
+				mSearchView.onActionViewCollapsed();
+				Tools.hideSoftKeyboard(MapAddressActivity.this, mSearchView);
+				ll_search.setVisibility(View.GONE);
+				zoomAnimateToItem(result);
+			}
+			
+		});
+		
+		searchLocationAsync.execute(street);
+	}
+	
+	/**
+	 * First real street shown in the suggestion list, placeholder rows skipped; null when the list
+	 * is hidden, not built yet or holds no street, so a submit after a resolved pick does not pick
+	 * again.
+	 */
+	private oStreet getFirstStreetSuggestion()
+	{
+		if(mSearchAdapter == null || ll_search == null || ll_search.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < mSearchAdapter.getCount(); i++)
+		{
+			IMapProximityItem item = mSearchAdapter.getItem(i);
+			if(item instanceof oStreet && ((oStreet) item).getId() != INVALID_STREET_ID)
+			{
+				return (oStreet) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Search run on the executor thread. Results replace the shared suggestions only when some
 	 * were found or the text is empty, so a non-empty query with no hits leaves the previous list
 	 * in place. The flag turns true only after the list is updated, and the UI is then notified
